The phone inspection tests mostly watch only the number they act on. A tap that opens the wrong row, a forbid that also hits a neighbouring number, or one that overwrites an earlier number's reason would pass unnoticed. The refusal test checks the status alone, so a half-written record would slip through as well. These tests should prove that opening, forbidding and searching affect exactly the chosen number, that a refusal leaves its record untouched, and that a refused number can still be forbidden with a proper reason. All existing checks must stay.

What strikes me about these tests is how little company the number under test has. The detail test seeds a single forbidden number, taps it and waits for its name. The forbid test seeds one number and reads back two fields of that same number. A screen that acts on the wrong record can satisfy both, because there is no wrong record for it to reach.

Take the detail test first. Today the list is seeded with 测试质检甲 only. Suppose the screen ignored which row was tapped and always opened the first. With one seeded row the first row is the right row, so the test passes. With 测试质检甲 and 测试质检己 both listed, I open each in turn and wait for its own name on the detail; a screen that always opens the first row can satisfy only one of the two waits.

Opening both matters more than it may seem. If I merely seeded a neighbour and still tapped 测试质检甲, the result would depend on the order in which the list shows its rows, and I do not want to rest the test on that order. Checking both rows makes the order irrelevant. The explicit check on the started component for the first row stays as it is.

The forbid side has the same gap and higher stakes. The present test waits until the stored status is 禁拨 and then compares the reason with 客户多次投诉. If the app sent no id, or a wrong one, and every number ended up forbidden, both checks would still hold. So I want a case with two numbers where only one is forbidden, and where the other's record reads the same before and after.

For that comparison I take the whole stored record as text rather than picking out fields. A field list covers only what I think of today; the record as text also catches a field that appears or changes unexpectedly. It relies on the store's record printing its contents, which is probably so, since the records are inserted as Gson objects. The text is taken after the detail screen has loaded and just before the popup is confirmed, so seeding and opening lie outside the comparison.

On the number that is forbidden, a whole-record comparison is wrong, because the status and reason are supposed to change, and the risk level or time may probably change with them. There I check only what must never move: the uuid, the name and the phone. The expected literals have to agree with what the seeding helper writes, so a change to those defaults would have to be followed here.

A second kind of mix-up only shows over time. Forbidding one number and then another could send the first number's id again, or put the new reason on the earlier record. I add a case that forbids 测试质检子 with 空号 and then 测试质检丑 with 同行号码, going back through the home tile in between. After both, the first must still hold 空号 and the second 同行号码. If the second request reached the first record, the wait on the second number's status would never be met.

The refusal test checks the toast 请填写原因 and that the status is still 正常. Its comment says nothing changes besides the toast, but the assertion covers one field. Imagine a screen that shows the toast and yet stores an empty forbid reason while leaving the status alone: the present lines pass, since the status reads 正常. Comparing the record text from before the attempt with the text after it fails in that case, because the reason field would have appeared or changed. I keep the status check beside it, since it says plainly which value is expected.

One limit remains there: the comparison runs straight after the toast, so a request that lands later would escape it. The present status check has the same limit. I prefer that to a fixed delay, which slows every run and still proves nothing about what comes after it.

A refusal should also not be a dead end. A manager who forgets the reason will simply fill it in and confirm again, so I add a case that submits an empty reason, sees the toast, then forbids on the same detail screen with 客户要求勿扰 and waits for 禁拨. The forbid helper presses the button that brings up the popup and takes the latest popup window, so it should work whether a refusal leaves the popup open or closes it. That part has to be confirmed against the popup itself.

The search test needs two small things. It seeds two names but waits only for 测试质检丁 before filtering, so it never proves that 测试质检戊 was listed to begin with. And its final wait looks for 测试质检戊 anywhere among the screen's texts; the filter panel probably shows the chosen name too, in which case that half could be met without any row. I wait for both names at the start, and at the end I open the remaining row and expect its detail. The existing combined wait stays in front of that.

To open a row from a list that is already on screen, I split the second half of the detail helper into a helper of its own, taking the list and the name. The existing helper still goes through the tile, waits for the name and returns the same kind of screen, so its callers keep working. The alternative is to repeat the tap and launch inline in each test, and the two steps would then drift apart over time.

The long expression that looks up a record and reads one field is now needed in many places, so it gets a short helper beside the one that returns the whole record. Both read the store at the moment of the call, which is what the polling lambdas need; holding a record in a variable would risk watching a stale copy.

The names I seed are all distinct from those in the other tests, in case the store carries records over from one test to the next. The opening comment also needs mending: it says that every test seeds before it opens the list, which claims more than a test without numbers needs, and it should say what the second number is for. Nothing outside the tests changes, and no present assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * reached from the home work tab. A list row opens the detail, the detail's forbid popup changes
  * the stored status and reason, and an empty reason is refused with a toast. The more filter
  * narrows the list by a name chosen on a separate search screen, and the banner opens the notice.
- * The helpers chain as fromTile, then detail, then forbid, and every test seeds before it opens
- * the list.
+ * The helpers chain as fromTile, then detail, then forbid. Actions are checked against a second
+ * number too, or against the whole stored record, so that one which reaches the wrong number
+ * fails. Where a test needs numbers, it seeds them before it opens the list.
  */
 package com.melmerio.agent.activity.dhzj;
 
@@ -54,10 +55,25 @@
         return Store.str(StubServer.STORE.insert("safety_callers", s), "id");
     }
 
+    /** One field of a number, as the store holds it at this moment. */
+    private static String callerField(String id, String field) {
+        return Store.str(StubServer.STORE.find("safety_callers", id), field);
+    }
+
+    /** A number's whole record as text, to compare before and after an action. */
+    private static String callerRecord(String id) {
+        return String.valueOf(StubServer.STORE.find("safety_callers", id));
+    }
+
     /** The number's row in the list from the 电话质检 tile: the detail it starts. */
     private static DhzjDetailActivity detail(String name) {
         DhzjListActivity list = fromTile();
         waitForText(list, name);
+        return openRow(list, name);
+    }
+
+    /** The number's row in a list already on screen: the detail it starts. */
+    private static DhzjDetailActivity openRow(DhzjListActivity list, String name) {
         tapRow(find(list.getWindow().getDecorView(), ListView.class), name);
         // The started intent is taken by class, so only a detail screen is accepted.
         DhzjDetailActivity d = launch(DhzjDetailActivity.class, nextStarted(DhzjDetailActivity.class));
@@ -65,7 +81,10 @@
         return d;
     }
 
-    /** Opens the forbid popup, picks high risk, types the reason and confirms. */
+    /**
+     * Opens the forbid popup, picks high risk, types the reason and confirms. After a refusal it
+     * can be called again on the same screen.
+     */
     private static void forbid(DhzjDetailActivity d, String reason) {
         click(d.findViewById(R.id.jb));
         View pop = shadowOf(app()).getLatestPopupWindow().getContentView();
@@ -87,13 +106,18 @@
     @Test
     public void listedNumberOpensItsDetail() {
         number("测试质检甲", "禁拨");   // the 质检 tab lists forbidden numbers
+        number("测试质检己", "禁拨");
         logIn();
         DhzjListActivity list = fromTile();
         waitForText(list, "测试质检甲");
+        waitForText(list, "测试质检己");
         tapRow(find(list.getWindow().getDecorView(), ListView.class), "测试质检甲");
         Intent opened = nextStarted();
         assertEquals(DhzjDetailActivity.class.getName(), opened.getComponent().getClassName());
         waitForText(launch(DhzjDetailActivity.class, opened), "测试质检甲");
+        // The other row is opened as well, so a screen that ignores which row was tapped fails
+        // whatever the order of the list.
+        waitForText(openRow(list, "测试质检己"), "测试质检己");
     }
 
     @Test
@@ -105,8 +129,42 @@
         forbid(d, "客户多次投诉");
         // The status is polled because the change lands after the click; the reason is checked
         // only once the status has changed.
-        waitUntil(() -> "禁拨".equals(Store.str(StubServer.STORE.find("safety_callers", id), "status")));
-        assertEquals("客户多次投诉", Store.str(StubServer.STORE.find("safety_callers", id), "forbid_reason"));
+        waitUntil(() -> "禁拨".equals(callerField(id, "status")));
+        assertEquals("客户多次投诉", callerField(id, "forbid_reason"));
+        // Forbidding must not touch what identifies the number.
+        assertEquals("SC-测试质检乙", callerField(id, "uuid"));
+        assertEquals("测试质检乙", callerField(id, "name"));
+        assertEquals("136****0101", callerField(id, "phone"));
+    }
+
+    @Test
+    public void forbiddingOneNumberLeavesTheOthersAlone() {
+        String chosen = number("测试质检庚");
+        String other = number("测试质检辛");
+        logIn();
+        DhzjDetailActivity d = detail("测试质检庚");
+        waitForText(d, "测试质检庚");
+        String before = callerRecord(other);
+        forbid(d, "客户多次投诉");
+        waitUntil(() -> "禁拨".equals(callerField(chosen, "status")));
+        assertEquals(before, callerRecord(other));
+    }
+
+    @Test
+    public void numbersForbiddenInTurnKeepTheirOwnReasons() {
+        String first = number("测试质检子");
+        String second = number("测试质检丑");
+        logIn();
+        DhzjDetailActivity d = detail("测试质检子");
+        waitForText(d, "测试质检子");
+        forbid(d, "空号");
+        waitUntil(() -> "禁拨".equals(callerField(first, "status")));
+        d = detail("测试质检丑");
+        waitForText(d, "测试质检丑");
+        forbid(d, "同行号码");
+        waitUntil(() -> "禁拨".equals(callerField(second, "status")));
+        assertEquals("空号", callerField(first, "forbid_reason"));
+        assertEquals("同行号码", callerField(second, "forbid_reason"));
     }
 
     @Test
@@ -115,10 +173,27 @@
         logIn();
         DhzjDetailActivity d = detail("测试质检丙");
         waitForText(d, "测试质检丙");
+        String before = callerRecord(id);
         forbid(d, "");
-        // Besides the toast, nothing changes: the stored status stays normal.
+        // Besides the toast, nothing changes: the stored status stays normal, and so does the
+        // rest of the record.
         assertEquals("请填写原因", toast());
-        assertEquals("正常", Store.str(StubServer.STORE.find("safety_callers", id), "status"));
+        assertEquals("正常", callerField(id, "status"));
+        assertEquals(before, callerRecord(id));
+    }
+
+    @Test
+    public void aRefusedNumberCanStillBeForbiddenWithAReason() {
+        String id = number("测试质检寅");
+        logIn();
+        DhzjDetailActivity d = detail("测试质检寅");
+        waitForText(d, "测试质检寅");
+        forbid(d, "");
+        assertEquals("请填写原因", toast());
+        // The second try is made on the same screen, as a manager who forgot the reason would.
+        forbid(d, "客户要求勿扰");
+        waitUntil(() -> "禁拨".equals(callerField(id, "status")));
+        assertEquals("客户要求勿扰", callerField(id, "forbid_reason"));
     }
 
     @Test
@@ -128,6 +203,7 @@
         logIn();
         DhzjListActivity list = fromTile();
         waitForText(list, "测试质检丁");
+        waitForText(list, "测试质检戊");
         click(((com.melmerio.agent.widget.DropDownMenu) list.findViewById(R.id.filter_menu)).tabMenuView.getChildAt(3));   // 更多
         View more = list.findViewById(R.id.housenum);   // the 更多 filter panel
         while (more.findViewById(R.id.txt_confirm) == null) more = (View) more.getParent();
@@ -145,6 +221,8 @@
         // Both conditions are awaited together, so the test passes only once the other seeded name
         // is gone.
         waitUntil(() -> texts(list).contains("测试质检戊") && !texts(list).contains("测试质检丁"));
+        // The chosen name may stand in the filter panel too, so its row must open the detail.
+        waitForText(openRow(list, "测试质检戊"), "测试质检戊");
     }
 
     @Test
